The settings page builds its progress dialogs in two places with the same create, set message and show steps. It also repeats the same "activity present and focused" test before each dialog. Both should live in one place, so the two flows can't drift apart when either one changes.

The click handler builds a ProgressDialog twice. When a clear is confirmed, it creates one, sets the navigation_clearcache_loading text, shows it and keeps it in loadingDialog. For the version check, it does the same with the please_wait text into a local progressdialog. Before the clear confirmation and before the version wait dialog, it also writes out the same condition, getActivity() != null && getActivity().hasWindowFocus(). So there are two copies of the dialog construction and two copies of the guard. If one copy gets tweaked, for example to make the dialog non-cancelable, the other is easy to forget.

I want two small private helpers. canShowDialog() holds the activity and focus test. showProgressDialog(int) creates, fills, shows and returns a dialog for a string resource. I keep them separate on purpose instead of folding the guard into the show helper. In the clear flow, the loading dialog is shown inside the positive button callback right after the confirmation is dismissed, and today that step has no focus check. Window focus may well not have come back yet at that moment. A guarded helper could then silently skip the loading dialog, leaving showCacheSize with nothing to dismiss and the user with no feedback. So the clear flow calls showProgressDialog directly. Only the version check combines the two helpers, as canShowDialog() ? showProgressDialog(R.string.please_wait) : null.

The behaviour must stay exactly as it is. With a focused activity, tapping the update entry still shows the please_wait dialog and hands it to checkVersion. Without focus, checkVersion still runs and receives null, just as the local variable stayed null before. With a non-empty size label and focus, the clear tap still opens the confirmation. Confirming still shows a dialog with the navigation_clearcache_loading text, assigns it to loadingDialog, and then calls presenter.clearCache(), so the ordering the comment insists on is kept. An empty label still skips straight to the success toast. That code sits outside the touched region and does not change.

A test should pin down that loadingDialog is non-null and showing before clearCache runs. It should also check that checkVersion gets null when the activity lacks window focus and a showing dialog otherwise. The existing comments stay accurate, so none need mending.

@@ -85,15 +85,13 @@
                 if (!InputValidator.isEmpty((CharSequence) cacheString)) {
                     // The confirmation opens only while the activity exists and holds window
                     // focus; otherwise the tap does nothing.
-                    if (getActivity() != null && getActivity().hasWindowFocus()) {
+                    if (canShowDialog()) {
                         new android.support.v7.app.AlertDialog.Builder(getActivity())
                                 .setTitle("提示")
                                 .setMessage("确定清空缓存？")
                                 .setPositiveButton("确定", (dialog, which) -> {
                                     dialog.dismiss();
-                                    loadingDialog = new ProgressDialog(getActivity());
-                                    loadingDialog.setMessage(getString(R.string.navigation_clearcache_loading));
-                                    loadingDialog.show();
+                                    loadingDialog = showProgressDialog(R.string.navigation_clearcache_loading);
                                     // The loading dialog must be showing before this call. The
                                     // presenter ends the flow by reloading the size into
                                     // showCacheSize, which is what dismisses it.
@@ -116,15 +114,27 @@
             case R.id.navigation_updata:
                 // The wait dialog appears only with window focus. The version check below runs
                 // either way, and closes the dialog when the server answers.
-                ProgressDialog progressdialog = null;
-                if (getActivity() != null && getActivity().hasWindowFocus()) {
-                    progressdialog = new ProgressDialog(getActivity());
-                    progressdialog.setMessage(getString(R.string.please_wait));
-                    progressdialog.show();
-                }
+                ProgressDialog progressdialog = canShowDialog() ? showProgressDialog(R.string.please_wait) : null;
                 new VersionUpdateHolder(NavigationFragment.this).checkVersion("about", progressdialog);
                 break;
         }
+    }
+
+    /**
+     * Whether a dialog may be opened now: the activity exists and holds window focus.
+     */
+    private boolean canShowDialog() {
+        return getActivity() != null && getActivity().hasWindowFocus();
+    }
+
+    /**
+     * Creates and shows a progress dialog with the given message and returns it.
+     */
+    private ProgressDialog showProgressDialog(int messageRes) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(messageRes));
+        dialog.show();
+        return dialog;
     }
 
     @Override
